The serializer's write path repeats the same "skip unless defaults are requested or the value is not empty" check, each with its own encode call, for all six string fields. Each copy carries its own index and field. A slip in any one of them would quietly drop or misplace a field. Express the empty-string default rule once, keeping the encoded output and element order exactly as they are today.

In serialize, each string field (id, title, body, message, type and createdAt) goes through the same test. It asks output.shouldEncodeDefaults(descriptor) first, then falls back to !ObjectChecks.areEqual(value.x, ""), and on success calls output.encodeStringElement(descriptor, index, value.x). That gives six near-identical three-line blocks that differ only in the index and the field read. The rule "an empty string is the default and is left out unless the format wants defaults" is written out six times. Because each block names its index and its field separately, a copy that pairs index 4 with value.createdAt, or compares against the wrong field, would still compile and would be hard to spot.

I want one private static helper on $serializer that takes the output, the descriptor, the index and the string. It performs the check and, when it passes, writes the element. Each string field then becomes a single call that keeps its index and value side by side. The helper calls shouldEncodeDefaults before the equality test, just as the blocks do now, so the order of calls on the encoder does not change. I put it at the end of the nested class, after the untyped serialize bridge, so serialize itself reads as a plain sequence of field writes.

I deliberately leave the read and data blocks as they are. read is a primitive boolean whose default test is simply value.read, and data goes through encodeSerializableElement with the lazily created serializer from slot 7 and compares against EmptyMap.INSTANCE. A generic helper covering all three kinds would need either boxing or a serializer parameter and would hide those differences rather than remove duplication. I also keep the write order: five string calls, then the read block, then createdAt at index 6, then data. Index order on the wire matters to some formats. The constructor's mask handling has similar repetition, but it sits on the decode side and follows its own bit layout, so it stays out of this change.

Take a value with id "n1", read true and every other string empty, with defaults off. Today only the id block and the read block pass, so the output holds index 0 with "n1" and index 5 with true. With the helper, the call for index 0 passes and the calls for 1 to 4 and 6 see "" and skip, giving the same two elements. With shouldEncodeDefaults returning true, both the current blocks and the helper write all six strings, empty ones included, at indices 0 to 4 and 6.

A test should encode a few values in a format with defaults on and off. It should assert that the output is byte-for-byte what it is now, including the order of elements and the absence of empty strings when defaults are off. A round trip through deserialize should give an equal object. No caller-facing name changes, since the helper is private and the fields and serializer entry points stay as they are.

@@ -289,29 +289,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = CreatorNotificationDto.lazySerializers;
-            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.id, "")) {
-                output.encodeStringElement(descriptor, 0, value.id);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.title, "")) {
-                output.encodeStringElement(descriptor, 1, value.title);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.body, "")) {
-                output.encodeStringElement(descriptor, 2, value.body);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.message, "")) {
-                output.encodeStringElement(descriptor, 3, value.message);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.type, "")) {
-                output.encodeStringElement(descriptor, 4, value.type);
-            }
+            encodeStringUnlessDefault(output, descriptor, 0, value.id);
+            encodeStringUnlessDefault(output, descriptor, 1, value.title);
+            encodeStringUnlessDefault(output, descriptor, 2, value.body);
+            encodeStringUnlessDefault(output, descriptor, 3, value.message);
+            encodeStringUnlessDefault(output, descriptor, 4, value.type);
             // read is written only when it is true or when defaults are requested, since false is
             // its default.
             if (output.shouldEncodeDefaults(descriptor) || value.read) {
                 output.encodeBooleanElement(descriptor, 5, value.read);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.createdAt, "")) {
-                output.encodeStringElement(descriptor, 6, value.createdAt);
-            }
+            encodeStringUnlessDefault(output, descriptor, 6, value.createdAt);
             // The check uses map equality, so an empty decoded map counts as the default and is
             // skipped when defaults are off.
             if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value.data, EmptyMap.INSTANCE)) {
@@ -332,5 +320,13 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CreatorNotificationDto) value);
         }
+
+        // Writes a string element unless it still holds the empty default and the format leaves
+        // defaults out.
+        private static void encodeStringUnlessDefault(ElementEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeDefaults(descriptor) || !ObjectChecks.areEqual(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
     }
 }
